The video search page only runs a search when the on-screen search button is tapped. The text field offers no search key on the soft keyboard, and pressing Enter on a hardware keyboard does nothing useful. The keyboard also stays open over the results after a search, hiding most of the list. The keyboard's search action and the Enter key should run the same search as the button, with the same handling of empty input. The keyboard should close once a search is submitted from it and when results arrive, so the rows can be seen.

Today the fragment wires exactly one way to start a search. onViewCreated looks up the query button into a local `searchButton` and gives it a `SearchClickListener(this)`. That listener reads and trims `inputView`, ignores an empty query, resets `unitInfo.m_videolist` and sends request 107. `inputView` gets only its restored text. No IME options are set and no editor action listener is attached, so what the soft keyboard shows depends on the layout. A user who types a title and presses the keyboard's action key gets a newline or nothing, and has to reach for the button. Once the request completes, onRequestResult binds the adapter and dismisses the popup, but nothing closes the keyboard, which then covers the lower half of the list.

The feature is to make the input field a proper search box. The keyboard should show a search action, pressing it or a hardware Enter should start the same search the button starts, and the keyboard should get out of the way.

The main design question is how the keyboard path starts the search. I could build a second `SearchClickListener(this)` and call its click method. I could also copy the trim, length check and request logic into the fragment, but that would duplicate what lives in the listener class and let the two paths drift apart. Instead I keep the button in a field and call `performClick()` on it. That goes through the exact listener the button already has, including its check that the trimmed query is not empty, its reset of the list, and its showing of the clear button and divider. The keyboard path can't behave differently from a tap. Turning the local into a public `searchButton` field matches how the fragment already exposes `inputView`, `clearButton` and `divider` to its listener classes, so it fits the file.

To get a search key on the soft keyboard, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because a multi-line field turns the action key into a newline. I set both in onViewCreated right after looking up the view. A query is always one line anyway, since the listener trims it and sends it as a single `querystring`, so forcing one line loses nothing.

Deciding whether an editor callback means "search" goes into a small helper, `isSearchAction(actionId, event)`. It accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards ignore the requested action and report done. It also accepts any event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key. Keeping this in one method keeps the anonymous listener short.

Hardware Enter brings in one edge case. The editor action callback fires for both key down and key up, so triggering on every Enter event would send request 107 twice and reset the list in between. The listener therefore starts the search only when `event` is null, as it is for a soft-keyboard action, or when the event is `ACTION_DOWN`. It still returns true for the matching key up, so the framework does not also treat the up event as a newline or a focus move. Non-search callbacks return false and keep their default behaviour.

Closing the keyboard goes into a second helper, `hideKeyboard()`. It gets the `InputMethodManager` from `activity` with `Context.INPUT_METHOD_SERVICE` and hides the soft input for `inputView`'s window token. The system service can in principle come back null, so the helper checks before using it. This check belongs to the feature and is not a general guard. I call it in two places. The first is just before `performClick()` in the keyboard path, so the waiting popup that the search listener probably opens is not half hidden. The second is in onRequestResult, right after the result rows are appended and before the list or tip is shown. That covers searches started from the button while the keyboard was up, so in every case the results arrive with the keyboard closed. The call sits inside the `results != null` branch, beside the existing `tipsView` and `bindAdapter` use, so it runs under the same conditions in which the method already touches the view.

Nothing else in the result handling changes. Rows are still appended to `m_videolist`. The tip still shows when the list is empty. The query and list are still saved under the same two preference keys, and the popup is still dismissed when `results` is null. The clear button listener only touches `inputView`, `clearButton` and `divider`, all of which keep their names and types. Existing callers, and the test that drives the tips view and clear button, keep seeing what they see today.

Two examples. Suppose a user types "  love song " and presses the soft keyboard's action key. Today, with no options set, the field probably gets a newline or a focus move and no request is sent. With the new lines, the callback arrives with `IME_ACTION_SEARCH` and a null event. The keyboard closes, the button is clicked, and the listener sets `queryText` to "love song" and sends request 107. When the response comes back, the keyboard is already down and the rows are bound. Now suppose the field holds only spaces and the user presses a hardware Enter. The down event clicks the button, the listener trims to an empty string and sends nothing, exactly as a tap would. The up event is consumed without a second click.

The imports follow from the helpers: `Context` for the service name, `KeyEvent` for the key code and action, and `EditorInfo` and `InputMethodManager` from the `android.view.inputmethod` package. `TextView` is already imported, so its `OnEditorActionListener` can be used as `TextView.OnEditorActionListener` without another import.

A test should pin down that calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `inputView` with text present makes `clearButton` visible, as a button tap does. It should check that the same action with an empty field leaves `clearButton` gone. It should also check that a hardware Enter down-and-up pair produces one search, not two, for example by counting requests or by checking that the list is reset only once.

@@ -7,12 +7,16 @@
  */
 package com.nordetor.player.video;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +44,11 @@
     public EditText inputView;
     public ListView listView;
     public Button clearButton;
+    /**
+     * The query button; the keyboard's search action clicks it so both paths run the same
+     * SearchClickListener.
+     */
+    public Button searchButton;
     public String queryText;
     /**
      * Read from MainApp.adManager.firstUnit when the fragment is created; restored and fetched
@@ -57,6 +66,27 @@
         adapter.setViewBinder(new LessonViewBinder(1));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickRouter(15, this));
+    }
+
+    /**
+     * Returns true when an editor callback from the input field asks for a search: the
+     * keyboard's search or done action, or an Enter key event.
+     */
+    public final boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field so the result list is not covered.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -88,7 +118,10 @@
         clearButton = (Button) rootView.findViewById(R.id.btClear);
         divider = rootView.findViewById(R.id.vvSplit);
         inputView = (EditText) rootView.findViewById(R.id.edInput);
-        Button searchButton = (Button) rootView.findViewById(R.id.btQuery);
+        // A single-line field lets the keyboard show a search key instead of a newline.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchButton = (Button) rootView.findViewById(R.id.btQuery);
         tipsView.setVisibility(View.GONE);
         // FindSongString holds the last query and FindSongList the result rows as JSON, both
         // written by onRequestResult.
@@ -121,6 +154,22 @@
         }
         searchButton.setOnClickListener(new SearchClickListener(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
+        // The keyboard's search key and Enter click the query button, so an empty query is
+        // ignored the same way. A hardware Enter searches on key down only; its key up is
+        // consumed so it neither searches twice nor inserts anything.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +211,8 @@
                     // clears nor creates the list.
                     unitInfo.m_videolist.add(row);
                 }
+                // The keyboard may still be open when the search was started from the button.
+                hideKeyboard();
                 if (unitInfo.m_videolist.size() > 0) {
                     tipsView.setVisibility(View.GONE);
                     bindAdapter();
